Simplify how OrderReceiptFragment handles its receipt id and sets up its view. The argument key is typed out as a literal in both newInstance and receiptId, and only a comment says the two must match. The check that closes the screen reads the id twice and needs a forced unwrap, although it asks a single question. onViewCreated also mixes the list setup with that check and the observer. The key should be defined once, the check should need no `!!`, and onViewCreated should read as a short sequence of steps. Behaviour, including newInstance and the stored argument, must stay the same.

The fragment gets its receipt id through the arguments Bundle. newInstance writes it with `putString("data", data)` and the receiptId property reads it with `getString("data")`. These two literals are one fact written in two places, and the header comment has to warn that they must match. If someone changes only one of them, the code still compiles, receiptId becomes null, and the screen closes each time it opens. A comment is weak protection against that, so I want the key to exist once.

The second awkward spot is the condition in onViewCreated, `receiptId == null || viewModel.getReceipt(receiptId!!) == null`. The `!!` is there because receiptId is a delegated property, and Kotlin cannot smart cast a delegated property after a null check. The unwrap is safe in practice, but a reader has to confirm that from the left side of the `||`. Both halves lead to the same result, so the condition is really one question: is there a receipt for this id?

I can ask that question directly with `receiptId?.let { viewModel.getReceipt(it) } == null`. The expression is null when the id is absent and also when getReceipt returns null, and those are exactly the two cases that close the activity today. The call to getReceipt still happens only for a non-null id, and still happens once. I considered copying receiptId into a local variable so that the smart cast works, but that keeps two null checks where one is enough.

Two inputs show that the results match. With no arguments set, receiptId is null. Today the left side of the `||` is true, getReceipt is skipped, and the fragment logs the error and calls finish. In the new form the safe call skips the lambda, the comparison is `null == null`, and the same block runs. With `newInstance("A-17")`, the left side is false today, so `getReceipt("A-17")` decides. In the new form the lambda makes that same call and its result is compared with null, so the activity closes only if the view model returns null for "A-17".

With the condition written this way, receiptId is read once for each onViewCreated call, so the `by lazy` delegate no longer earns its place. A plain getter over the arguments is shorter and drops a small trap: a lazy value read too early would hold on to null for the life of the fragment. The one difference is that a recreated view reads the id from the arguments again instead of from the cached value. Nothing in the property or newInstance changes the id after it is set, so the answer should be the same. The comment on the property describes first access, so it has to be rewritten.

The value of the key must remain "data". Android keeps a fragment's arguments as part of its saved state, so a fragment restored after process death may carry a Bundle written under the old key. I will put the constant in the companion object, next to newInstance, with a comment that gives this reason. It can be private, because the activity that opens this screen only calls `OrderReceiptFragment.newInstance(receiptId)` and has no need for the key. The signature of newInstance, including the parameter name `data`, stays as it is.

The third part is the RecyclerView setup, which takes up the first ten lines of work in onViewCreated and pushes the receipt check down. I will move it into a private function, setUpReceiptList, and call it at the same point, right after the super call. It reads binding, which needs an existing view, so its comment should say so. Inside the `apply` block, `context` still resolves to the RecyclerView's own context, and the layout manager, adapter and vertical divider are set in the same order as before.

I am deliberately leaving two things alone. finish only requests closing, so the observer is still registered afterwards, and an early return there would change that. The log text speaks only of a null id even when the id simply matched nothing, but changing messages is outside a refactor. The comment above the check has to keep its remark about finish and explain what null now covers.

A test should pin down three cases with a fake view model. Without arguments, the activity finishes and getReceipt is never called. With an id for which getReceipt returns null, the activity finishes after one call that receives exactly that id. With a matching id, the activity stays open and an emitted list reaches the adapter. It is also worth asserting that the Bundle from newInstance holds the id under "data", since that is the part restored state depends on.

@@ -2,8 +2,8 @@
  * Shows one receipt as a divided vertical list. The receipt id comes from the "data" argument that
  * newInstance sets, and the host activity closes when that id is absent or the view model's
  * getReceipt returns null for it. Otherwise rows come from the view model's receipt LiveData and
- * are passed to an OrderSummaryAdapter. The key passed to putString in newInstance must match the
- * one read in receiptId.
+ * are passed to an OrderSummaryAdapter. newInstance writes the id and receiptId reads it under the
+ * same key, ARG_RECEIPT_ID.
  */
 package com.jaldara.emea.order.previous
 
@@ -25,12 +25,10 @@
     override val layoutRes: Int = R.layout.fragment_order_receipt
 
     /**
-     * The argument is read on first access, which happens in onViewCreated, after newInstance has
-     * set the arguments.
+     * Read from the arguments on every access, so it is null for a fragment that was created
+     * without newInstance.
      */
-    private val receiptId: String? by lazy {
-        arguments?.getString("data")
-    }
+    private val receiptId: String? get() = arguments?.getString(ARG_RECEIPT_ID)
 
     override val toolbarTitle: String get() = getString(R.string.Order_Receipt_Header_Title)
 
@@ -47,20 +45,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.receiptRecyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = orderSummaryAdapter
-            addItemDecoration(
-                DividerItemDecoration(
-                    context,
-                    DividerItemDecoration.VERTICAL
-                )
-            )
-        }
+        setUpReceiptList()
 
-        // A non-null getReceipt result means the id matched a receipt. finish only requests
-        // closing and execution carries on, so the observer below is still registered.
-        if (receiptId == null || viewModel.getReceipt(receiptId!!) == null) {
+        // Null means that the id is absent or that getReceipt matched no receipt. finish only
+        // requests closing and execution carries on, so the observer below is still registered.
+        if (receiptId?.let { viewModel.getReceipt(it) } == null) {
             Timber.e("Receipt id null, finishing OrderReceiptActivity...")
             requireActivity().finish()
         }
@@ -70,11 +59,29 @@
         viewModel.receipt.observe(viewLifecycleOwner, { orderSummaryAdapter.submitList(it) })
     }
 
+    /**
+     * Lays the receipt rows out vertically with dividers. This reads binding, so the fragment must
+     * already have a view.
+     */
+    private fun setUpReceiptList() {
+        binding.receiptRecyclerView.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = orderSummaryAdapter
+            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        }
+    }
+
     companion object {
+        /**
+         * Argument key of the receipt id. Android keeps the arguments in the saved fragment state,
+         * so the value has to stay the same for restored fragments to find their id.
+         */
+        private const val ARG_RECEIPT_ID = "data"
+
         @JvmStatic
         fun newInstance(data: String): OrderReceiptFragment {
             return OrderReceiptFragment().apply {
-                arguments = Bundle().apply { putString("data", data) }
+                arguments = Bundle().apply { putString(ARG_RECEIPT_ID, data) }
             }
         }
     }
